The divider does not always land in the room reserved for it. An item's own margins are ignored, so the line is painted too close to the item and can fall inside its margin. While an item slides during an animation or a drag, its line stays behind. In horizontal lists that run right to left, both room and line sit before each item instead of after it, so a stray divider leads the list. The divider should follow its item past margins, during movement and in either reading direction. Vertical lists whose items are at rest and have no bottom margin must look as they do today.

The two halves of this decoration have to describe the same strip of pixels. getItemOffsets asks for size, which is space plus the drawable's thickness, and onDraw then works out by itself where that strip is. The header comment already says that the methods must agree, but the arithmetic in onDraw only holds for the simplest case: an item without margins, standing still, in a list that runs left to right. Everything the task describes comes from that one shortcut.

Margins come first. RecyclerView places decoration offsets outside an item's margins, while child.getBottom() and child.getRight() give the edges of the view itself, inside them. So child.getBottom() + space is short by exactly the bottom margin. Take a child whose bottom is 100 with a bottom margin of 12, a space of 8 and a divider 2 pixels high. The offset is 10, and the reserved room runs from 112 to 122. The present line gives top = 108 and paints 108 to 110, which is inside the margin, and the room made for the line stays empty. With bottomMargin added, top is 120 and the line covers 120 to 122, the last two pixels of the room.

Movement is the second gap. getBottom and getRight are layout positions and do not include translation, which is what item animators and drag handling normally change. If the same child is translated down by 30, the present code still paints at 108, so the view moves and its line does not. Adding Math.round(child.getTranslationY()) puts the top at 150. The horizontal branch needs the same with translationX. Translation is a float and drawable bounds are ints, so rounding is needed, and rounding to the nearest pixel keeps the line closer to the item than truncating would. I leave alpha alone: a fading item keeps a fully opaque line, which is a separate matter of looks, not of position.

Direction is the third, and it touches both methods. The else branch of getItemOffsets always puts the size on the right. In a horizontal list laid out right to left, the next item lies to the left, so the room on the right comes before the item. Dividers still appear between neighbours, but the gap is on the wrong side of the line, and the first item gets a leading divider that belongs after the last one. For a child from 300 to 400 without margins, a space of 8 and a divider 2 wide, today's offsets are 0, 0, 10, 0 and the line covers 408 to 410. It should reserve 10 on the left and paint 290 to 292: the left edge minus 8, minus the width of 2.

I take the direction from the list, through one small private check that both methods call. If each tested it separately, they could drift apart, and that is the very fault being repaired here. The constructor is no place for it, because it has only a Context and a particular list may carry its own direction. Only the horizontal branches ask the question; in VERTICAL mode the room is below the item whichever way text runs.

RecyclerView can hand back the decorated bounds with margins, and I could measure back from their outer edge. I prefer to start at the child and add margin and gap, because those bounds include the insets of every decoration on the list. With a second decoration attached, the line would jump to the outermost edge, whereas today it keeps its distance from the item. Reading RecyclerView.LayoutParams is enough, and the cast is safe because children of a RecyclerView always carry that type.

Callers do not have to change. BoardsWithToolbarFragment passes 1 as the orientation along with a space, so it uses the vertical branch. If its items have no bottom margin, both added terms are zero at rest and top is again the child's bottom plus space. If they do have one, the line moves down by that margin, which is the correction asked for. Whether those item layouts set a margin still has to be checked, so that the visible shift surprises nobody.

Two limits remain. RecyclerView caches item offsets, so a list whose direction is switched while it is on screen probably needs its decorations invalidated before room and line agree again; normally a change of locale rebuilds the screen anyway. A layout manager told to reverse its order is also not considered: I go by reading direction only, so a reversed list keeps its room on the same side as an ordinary one. Supporting that would mean asking particular layout managers about their settings, and nothing here depends on one so far.

Tests should pin the agreement between the methods more than single numbers. With a fixed drawable, a vertical child with a bottom margin should have its line end where the margin plus the reserved size ends, and the same child with a translation should have it shifted by the rounded amount. A horizontal list should be checked in both directions, for the offsets and for the drawn bounds, with unequal left and right margins so that mixing them up shows. Finally, a vertical child at rest with no margin should give the same bounds as now.

@@ -1,9 +1,11 @@
 /*
  * Reserves room after each list item and paints the theme's listDivider drawable into it.
  * getItemOffsets makes room for the gap plus the drawable's thickness, below items in VERTICAL
- * mode and to their right otherwise. onDraw draws the drawable just past the gap for each visible
- * child, so the two methods must agree on space and orientation. If the theme has no divider, only
- * the gap is left.
+ * mode and otherwise on the side where the next item lies: to their right in left-to-right lists,
+ * to their left in right-to-left ones. RecyclerView puts that room outside the item's margins, so
+ * onDraw draws the drawable past the margin and the gap for each visible child, and shifts it with
+ * the child's translation while the child is being moved. The two methods must agree on space,
+ * orientation and direction. If the theme has no divider, only the gap is left.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.decoration;
 
@@ -19,6 +21,9 @@
 
 /**
  * Draws the theme's list divider between the items of a list, after an optional gap in pixels.
+ * <p>
+ * The divider keeps clear of the items' margins, follows items while they are animated or dragged,
+ * and in horizontal lists lies on the side given by the list's layout direction.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,6 +57,8 @@
                 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, size);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -65,18 +72,36 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
-                // Starts after the gap below the child and spans the list's width inside its
-                // padding.
-                int top = child.getBottom() + space;
+                // Starts after the margin and the gap below the child and spans the list's width
+                // inside its padding.
+                int top = child.getBottom() + params.bottomMargin + space
+                        + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight() + space;
+                int left;
+                if (isRightToLeft(parent)) {
+                    // The room lies to the left of the child, so the drawable's right edge touches
+                    // the gap.
+                    left = child.getLeft() - params.leftMargin - space - divider.getIntrinsicWidth();
+                } else {
+                    left = child.getRight() + params.rightMargin + space;
+                }
+                left += Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(),
                         left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Tells whether the list runs from right to left, so that in a horizontal list the next item
+     * lies to the left.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
